The drawer's list of open documents shows only a title, an icon and a task id for each one. When two files with the same name are open from different folders, say two copies of Report.docx, their entries look identical and the user has to guess which one to switch to. Where names clash, entries should also show enough of the folder path to tell the files apart. Names that are unique should stay as they are, and so should clashing documents whose folder is unknown or would not help.

The list handed to the drawer is built one task at a time. Each entry gets its name from the label if there is one, else from the last path segment of the intent's data, else from the module's name. The icon comes from the extension, and entryId is the task's persistentId. Nothing ever compares one entry with another, so nothing notices when two of them come out with the same name.

Take two tasks opened from file:///storage/emulated/0/Work/Report.docx and file:///storage/emulated/0/Home/Report.docx, both titled Report.docx. Today both entries are named "Report.docx" and have the same extension, so they get the same icon as well. Only entryId differs, and that number means nothing to a person. The path that would settle the matter is already at hand in data, but only its last segment is used.

The simplest answer would be to append the parent folder to every entry. I decide against that because most lists have no clash, and longer names in a narrow drawer would be a cost with no gain. It would also change what the drawer gets today for documents that are perfectly clear. So the folder has to be a second step, run once all entries are known, and it touches only the names that need it. I keep the Uri of each entry in a list parallel to result and do not add a field to OpenedEntryInfo, since that type belongs to the drawer and needs no change for this.

One parent folder is not always enough. With /Work/2023/Budget.xlsx and /Home/2023/Budget.xlsx, the last folder is 2023 in both cases, and showing it would leave the names identical. The new step therefore starts at a depth of one folder and climbs while the folder texts of the two documents are equal. These two become "Budget.xlsx (Work/2023)" and "Budget.xlsx (Home/2023)", while the Report pair stops at once with "Report.docx (Work)" and "Report.docx (Home)". With three or more documents of one name, the depth only grows as the others are visited, so the text of an entry ends up long enough for all of them.

The climb must end, so before it starts I compare the complete folder paths. If they are equal, no number of parents would help, and the pair is skipped. This covers the same file open twice, and also Report.docx beside Report.xlsx in one folder when both are titled Report. Those entries keep the plain name. If the complete paths differ, the texts must differ at the latest when the depth reaches the longer path, so the loop is bounded.

A folder is only worth showing when it is one the user would recognise. For a content Uri, the segment before the last is usually a provider's internal word such as "document", so I take folders from the file scheme alone and treat everything else as having none. A new document without data falls in the same group. If such an entry clashes with a real file, the file gets its folder and the other keeps its bare name, which is still enough to tell them apart. Two entries without a folder remain alike, as they are now. Numbering them is possible, but a number based on list position could move from one document to another as the task order changes, so I leave that out.

There is one trap in using the intent's data. It says where the task started, and the document may since have been saved elsewhere. TwoRowFragment calls setTaskTitle with a new title, which probably happens after a save under another name too. A wrong folder would be worse than none, so I only pass the Uri on when the file's name still begins with the entry's name. That accepts a title with or without its extension. A copy saved under the same name in another folder would still show the starting folder. Whether the stored intent can follow such a save still has to be checked.

The icon is worked out before any name is extended, so the bracketed folder can never be mistaken for part of an extension. The order of entries and their ids are unaffected. The comparisons are quadratic in the number of open documents, which is harmless for a list of this kind. I assume that the drawer uses name for display and entryId for switching tasks. That is worth a quick look, since name no longer always equals the bare title.

A test should pin down the Report and Budget pairs above with their exact names, and a single document whose name stays untouched. It should also cover two titles from one folder staying plain, a content Uri clashing with a file, and a retitled document whose file name no longer matches and which therefore gets no folder. A file directly under the root is worth a case too, because it has no parent segment and must not end up with empty brackets.

The method's comment needs to mention the folder, since it currently describes the name as the title or the file's name and nothing more. Callers need no change: NavigationDrawer still calls getOpenedDocuments without arguments and receives the same kind of list.

@@ -2,10 +2,12 @@
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fenlerel.android.AppContext;
 import com.fenlerel.util.FileUtils;
@@ -199,10 +201,12 @@
     /**
      * The documents open in this app's slot tasks, for the drawer: the task's title (its task
      * description label, else the opened file's name), the file type's icon and the task id.
+     * Files of the same name from different folders have their folder after the name.
      */
     public static List<NavigationDrawer.OpenedEntryInfo> getOpenedDocuments()
     {
         List<NavigationDrawer.OpenedEntryInfo> result = new ArrayList<NavigationDrawer.OpenedEntryInfo>();
+        List<Uri> files = new ArrayList<Uri>(); // of each entry in result, null when not known
         ActivityManager am = (ActivityManager) AppContext.get().getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return result;
@@ -231,9 +235,54 @@
             oei.iconResId = FileUtils.getFileIconRes(FileUtils.getExtensionNoDot(fileName != null ? fileName : oei.name));
             oei.entryId = info.persistentId;
             result.add(oei);
-        }
+            // once saved under another name, the document may not be in its intent's folder any more
+            files.add(fileName != null && fileName.startsWith(oei.name) ? data : null);
+        }
+        addFolders(result, files);
         return result;
     }
+
+    /**
+     * Puts the folder after the name of each entry that shares its name with an entry from another
+     * folder, e.g. "Report.docx (Work)", with as many parent folders as it takes to tell them apart.
+     */
+    private static void addFolders(List<NavigationDrawer.OpenedEntryInfo> entries, List<Uri> files)
+    {
+        List<String> names = new ArrayList<String>();
+        for (NavigationDrawer.OpenedEntryInfo entry : entries)
+            names.add(entry.name);
+        for (int i = 0; i < names.size(); i++) {
+            Uri file = files.get(i);
+            int depth = 0;
+            for (int j = 0; j < names.size(); j++) {
+                if (j == i || !names.get(j).equals(names.get(i)))
+                    continue;
+                Uri other = files.get(j);
+                if (getFolder(file, Integer.MAX_VALUE).equals(getFolder(other, Integer.MAX_VALUE)))
+                    continue; // the same folder, or none: it would not tell them apart
+                depth = Math.max(depth, 1);
+                while (getFolder(file, depth).equals(getFolder(other, depth)))
+                    depth++;
+            }
+            String folder = getFolder(file, depth);
+            if (!folder.isEmpty())
+                entries.get(i).name = names.get(i) + " (" + folder + ")";
+        }
+    }
+
+    /**
+     * The last folders of a file's path, at most depth of them, e.g. "Work/2023"; empty when the
+     * file is in no folder or the Uri is not a file's (its path then means nothing to the user).
+     */
+    private static String getFolder(Uri file, int depth)
+    {
+        if (file == null || !ContentResolver.SCHEME_FILE.equals(file.getScheme()))
+            return "";
+        List<String> segments = file.getPathSegments();
+        int end = segments.size() - 1;
+        return end < 1 ? "" : TextUtils.join("/", segments.subList(Math.max(end - depth, 0), end));
+    }
+
     /** Extra recognizers that can offer a module for a file: none are installed with this build. */
     public static List<EditorLauncher.IRecognizer> getRecognizers()
     {
